Every endpoint in the main service spells its relative path as a string literal in its Retrofit annotation. The member, device, user and order routes are also repeated as literals on the user service, so one route can silently drift between the two interfaces. The rule that no path may start with a slash also holds only by habit. Each route should be named once in a form other interfaces can reference, with the shared prefixes defined in one place. Every request must still go to exactly the URL it reaches today.

Today each method of IKTVService carries its route as a literal, for example @POST("client/singer/query") on getSingers and @GET("client/member/level/list") on getMemberLevels. There are nineteen client routes and six test routes, and the only thing tying them together is that they were typed the same way. The interface comment already says the member, device, user and order paths also appear on IKTVUserService. That means the same strings exist twice in the codebase with nothing to keep them aligned. A rename on the server would need two literals found and changed in step, and a typo in one would not show up until a request failed at runtime.

The second weakness sits in the base URL comment. It says every base URL ends with a slash and no path starts with one, so Retrofit appends the path after /lycoosms/ instead of replacing that segment. That guarantee lives in the comment only. If a new endpoint were declared with a leading slash, for example "/client/device/query", Retrofit would resolve it against the host root. The request would go to the host's /client/device/query and drop the /lycoosms/ segment, and the mistake would compile cleanly.

I want each route spelled in exactly one place, as a compile-time constant. The annotations here would then refer to it by name, and any other interface serving the same route could do the same. Retrofit annotation values must be constant expressions. A public String constant in an interface, initialised from literals or the concatenation of other such constants, qualifies. A qualified name like Paths.SINGER_QUERY is also a valid constant expression inside an annotation. So nothing about Retrofit's processing changes: the annotation still sees a plain string at compile time.

I put the constants in a nested interface called Paths inside IKTVService rather than as top-level fields beside HOST and BASE_URL. The outer interface already mixes hosts, base URLs and methods. Adding twenty-five more fields at the same level would bury the base URLs and make IKTVService.SONG_QUERY read as if it were a URL. A member interface is implicitly public and static, and its fields are implicitly public static final. Another interface can then write IKTVService.Paths.DEVICE_ACTIVATE, and inside this interface the simple name Paths resolves because member types are in scope in the enclosing body.

I considered a separate top-level class for the paths. The task is confined to this interface, though, and the routes belong to this service's server. Keeping them nested next to the base URLs they resolve against makes the pairing obvious. It also avoids deciding now where IKTVSongService's routes should live. Its song routes sit under client/thirty, so they are probably different strings and would not share these constants as they stand.

To make the slash rule structural instead of a comment, every path is built on one of two prefixes: CLIENT, which is "client/", and TEST_AES, which is "test/aes/". Neither starts with a slash, and each ends with one. A path is the prefix followed by its tail, so the leading character of every client route is fixed in a single line, and the separator after the prefix is supplied once. I keep the tails as literals such as "singer/query" rather than building further per-area prefixes like a device prefix. With more layers, the resulting URL of a constant becomes hard to read at a glance, and one level of composition is enough to pin the leading character.

The values must come out character for character identical to today's literals, because the server routes rest on them. CLIENT + "singer/query" folds at compile time to "client/singer/query". CLIENT + "smi/query" gives "client/smi/query". CLIENT + "device/upload_log" gives "client/device/upload_log". TEST_AES + "d4" gives "test/aes/d4". I check each tail against the literal it replaces, including the underscores in upload_log, order_song, order_member, query_state and refresh_code_url, and the nested login/wechat under user.

Two example requests make this concrete. Under the current lines, getSingers built on BASE_URL posts to BASE_URL followed by client/singer/query, which is the host's /lycoosms/client/singer/query. With the new lines, the annotation holds Paths.SINGER_QUERY, which is the constant "client/singer/query", so the request goes to the same URL. getAESData4 today posts a form body to test/aes/d4 under whatever base URL was chosen. Afterwards it posts to Paths.AES_D4, which is "test/aes/d4", with the same FormUrlEncoded body and the same userId and message fields.

Nothing about parameters, return types, HTTP methods or the Multipart and FormUrlEncoded markers changes. Only the argument of each @GET or @POST becomes a constant reference. Method names stay as they are, so callers that build the interface through Retrofit and subscribe to the Observables see no difference. The base URL constants and hosts are untouched too, so the choice between the primary, preparatory, emergency and debug servers works exactly as before.

I name the constants by route, not by method, because the routes are what the other interfaces share. That gives SONG_MODULE_ITEM_QUERY for smi/query, SONG_HEAT_QUERY and SONG_HEAT_UPDATE for the two sh routes, COPYRIGHTED_SONG_QUERY for crs/query, and ORDER_SONG and ORDER_MEMBER for the two order-placing routes. The AES routes keep their numbers, AES_D1 to AES_D6, because the numbers are all the routes themselves carry.

I group the constants with short block comments in the file's existing style. The groups are the catalog queries, the member level list, device, user, order, song feedback (report and heat update) and the AES tests. That mirrors the order of the methods below, except that the copyrighted-song query sits with the catalog queries before the member level list, so a reader can scan from a method to its constant easily.

Some comments become inaccurate or incomplete and need mending. The file header says relative paths resolve against the chosen BASE_URL. It should also say they are named once in the Paths table. The interface comment about the duplicated routes should point to Paths as the place to refer to them. The base URL comment's claim that no path starts with a slash should now refer to the paths in Paths, whose prefixes carry that guarantee.

A simple reflective test can pin this down. It would walk the declared methods of IKTVService, read the value of each GET or POST annotation, and assert that none starts with a slash. It would also compare the collected values with the exact set of twenty-five literals the interface uses today, so a slip in a tail cannot pass unnoticed. A second assertion should check that CLIENT and TEST_AES each end with a slash and do not begin with one, and that every constant in Paths other than the prefixes starts with one of them.

One edge worth keeping in mind is that the constants are inlined into the annotations at compile time. Another interface referring to IKTVService.Paths therefore has to be recompiled if a value changes, which an ordinary build does anyway. The real benefit is that such a change now happens in one line instead of two or more scattered literals.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the main service as methods returning RxJava Observables,
- * each wrapping its payload in CommonResponse. Relative paths resolve against whichever BASE_URL
+ * each wrapping its payload in CommonResponse. Relative paths are named once in the nested Paths
+ * table and resolve against whichever BASE_URL
  * the Retrofit builder is given, so one interface serves the primary, preparatory, emergency and
  * debug servers. Bodies are serialized by the converter registered on that builder, and no request
  * is sent until the returned Observable is subscribed. Catalog queries take a TimeStampParameter,
@@ -51,7 +52,8 @@
 /**
  * The member, device, user and order paths here also appear on IKTVUserService, and the song paths
  * reappear on IKTVSongService under client/thirty. Which server is reached depends only on the
- * interface and base URL used.
+ * interface and base URL used. Every route is spelled once under Paths, so the member, device,
+ * user and order routes can be referred to from there instead of being repeated as literals.
  */
 public interface IKTVService {
 
@@ -65,8 +67,8 @@
     String HOST_PREPARATORY = "down.service-c.example";
     String HOST_EMERGENCY = "iktv.service-b.example";
     /**
-     * Each base URL ends with a slash and no path starts with one, so Retrofit appends the path
-     * after /lycoosms/ instead of replacing that segment.
+     * Each base URL ends with a slash and no path in Paths starts with one, so Retrofit appends
+     * the path after /lycoosms/ instead of replacing that segment.
      */
     String BASE_URL = "http://" + HOST + "/lycoosms/";
     String BASE_URL_PREPARATORY = "http://" + HOST_PREPARATORY + "/lycoosms/";
@@ -77,138 +79,209 @@
     String BASE_URL_DEBUG = "http://192.168.1.73:8080/lycoosms/";
 
     /**
+     * Relative paths of the endpoints declared below, each spelled in exactly one place. The
+     * values are compile-time constants, so they can stand in the Retrofit annotations here and
+     * in any other interface that serves the same routes. Every path is built on one of the two
+     * prefixes, neither of which starts with a slash.
+     */
+    interface Paths {
+
+        /**
+         * Prefix of every client route.
+         */
+        String CLIENT = "client/";
+        /**
+         * Prefix of the AES test routes.
+         */
+        String TEST_AES = "test/aes/";
+
+        /**
+         * Catalog queries.
+         */
+        String SINGER_QUERY = CLIENT + "singer/query";
+        String SONG_QUERY = CLIENT + "song/query";
+        String SONG_MODULE_ITEM_QUERY = CLIENT + "smi/query";
+        String SONG_HEAT_QUERY = CLIENT + "sh/query";
+        String COPYRIGHTED_SONG_QUERY = CLIENT + "crs/query";
+
+        /**
+         * Member levels.
+         */
+        String MEMBER_LEVEL_LIST = CLIENT + "member/level/list";
+
+        /**
+         * Device routes.
+         */
+        String DEVICE_UPLOAD_LOG = CLIENT + "device/upload_log";
+        String DEVICE_ACTIVATE = CLIENT + "device/activate";
+        String DEVICE_QUERY = CLIENT + "device/query";
+
+        /**
+         * User routes.
+         */
+        String USER_QUERY = CLIENT + "user/query";
+        String USER_LOGIN_WECHAT = CLIENT + "user/login/wechat";
+        String USER_LOGOUT = CLIENT + "user/logout";
+
+        /**
+         * Order routes.
+         */
+        String ORDER_SONG = CLIENT + "order/order_song";
+        String ORDER_MEMBER = CLIENT + "order/order_member";
+        String ORDER_CLOSE = CLIENT + "order/close";
+        String ORDER_QUERY_STATE = CLIENT + "order/query_state";
+        String ORDER_REFRESH_CODE_URL = CLIENT + "order/refresh_code_url";
+
+        /**
+         * Song feedback.
+         */
+        String SONG_REPORT = CLIENT + "song/report";
+        String SONG_HEAT_UPDATE = CLIENT + "sh/update";
+
+        /**
+         * AES tests.
+         */
+        String AES_D1 = TEST_AES + "d1";
+        String AES_D2 = TEST_AES + "d2";
+        String AES_D3 = TEST_AES + "d3";
+        String AES_D4 = TEST_AES + "d4";
+        String AES_D5 = TEST_AES + "d5";
+        String AES_D6 = TEST_AES + "d6";
+    }
+
+    /**
      * 获取所有的歌星
      */
-    @POST("client/singer/query")
+    @POST(Paths.SINGER_QUERY)
     Observable<CommonResponse<List<Singer>>> getSingers(@Body TimeStampParameter param);
 
     /**
      * 获取所有的歌曲
      */
-    @POST("client/song/query")
+    @POST(Paths.SONG_QUERY)
     Observable<CommonResponse<List<Song>>> getSongs(@Body TimeStampParameter param);
 
     /**
      * 获取歌曲模块项
      */
-    @POST("client/smi/query")
+    @POST(Paths.SONG_MODULE_ITEM_QUERY)
     Observable<CommonResponse<List<SongModuleItem>>> getSongModuleItems(@Body TimeStampParameter param);
 
     /**
      * 获取所有的歌曲热度
      */
-    @POST("client/sh/query")
+    @POST(Paths.SONG_HEAT_QUERY)
     Observable<CommonResponse<List<SongHeat>>> getSongHeats(@Body TimeStampParameter param);
 
     /**
      * 获取所有的会员等级列表
      */
-    @GET("client/member/level/list")
+    @GET(Paths.MEMBER_LEVEL_LIST)
     Observable<CommonResponse<List<MemberLevel>>> getMemberLevels();
 
     /**
      * 获取版权歌曲号码列表
      */
-    @GET("client/crs/query")
+    @GET(Paths.COPYRIGHTED_SONG_QUERY)
     Observable<CommonResponse<List<CopyRightedSongDTO>>> getCopyRightedSongNumbers();
 
     /**
      * 上传设备日志
      */
     @Multipart
-    @POST("client/device/upload_log")
+    @POST(Paths.DEVICE_UPLOAD_LOG)
     Observable<CommonResponse<Device>> uploadLog(@Part MultipartBody.Part file);
 
     /**
      * 激活设备
      */
-    @POST("client/device/activate")
+    @POST(Paths.DEVICE_ACTIVATE)
     Observable<CommonResponse<Device>> activate(@Body ActivateDeviceParameter param);
 
     /**
      * 根据硬件唯一标识查询设备信息
      */
-    @POST("client/device/query")
+    @POST(Paths.DEVICE_QUERY)
     Observable<CommonResponse<Device>> getDevice(@Body SNParameter param);
 
     /**
      * 根据硬件唯一标识查询用户信息
      */
-    @POST("client/user/query")
+    @POST(Paths.USER_QUERY)
     Observable<CommonResponse<User>> getUser(@Body SNParameter param);
 
     /**
      * 微信登录
      */
-    @POST("client/user/login/wechat")
+    @POST(Paths.USER_LOGIN_WECHAT)
     Observable<CommonResponse<User>> loginByWeChat(@Body LoginByWeChatParameter param);
 
     /**
      * 下线(注销)登录用户
      */
-    @POST("client/user/logout")
+    @POST(Paths.USER_LOGOUT)
     Observable<CommonResponse<Object>> logout(@Body SNParameter param);
 
     /**
      * 歌曲下单
      */
-    @POST("client/order/order_song")
+    @POST(Paths.ORDER_SONG)
     Observable<CommonResponse<SongOrder>> orderSong(@Body OrderSongParameter param);
 
     /**
      * 会员开通
      */
-    @POST("client/order/order_member")
+    @POST(Paths.ORDER_MEMBER)
     Observable<CommonResponse<MemberOrder>> orderMember(@Body OrderMemberParameter param);
 
     /**
      * 关闭订单
      */
-    @POST("client/order/close")
+    @POST(Paths.ORDER_CLOSE)
     Observable<CommonResponse<Boolean>> closeOrder(@Body OrderNumberParameter param);
 
     /**
      * 获取订单状态
      */
-    @POST("client/order/query_state")
+    @POST(Paths.ORDER_QUERY_STATE)
     Observable<CommonResponse<Integer>> getOrderState(@Body OrderNumberParameter param);
 
     /**
      * 刷新订单的二维码地址
      */
-    @POST("client/order/refresh_code_url")
+    @POST(Paths.ORDER_REFRESH_CODE_URL)
     Observable<CommonResponse<Order>> refreshOrderCodeUrl(@Body OrderNumberParameter param);
 
     /**
      * 上报播放异常歌曲
      */
-    @POST("client/song/report")
+    @POST(Paths.SONG_REPORT)
     Observable<CommonResponse<Object>> reportSong(@Body ReportSongParameter param);
 
     /**
      * 更新单曲热度
      */
-    @POST("client/sh/update")
+    @POST(Paths.SONG_HEAT_UPDATE)
     Observable<CommonResponse<Object>> updateSongHeat(@Body UpdateSongHeatParameter param);
 
     /**
      * test AES
      */
-    @GET("test/aes/d1")
+    @GET(Paths.AES_D1)
     Observable<CommonResponse<String>> getAESData1(@Query("data") String json);
 
     /**
      * Like d1, the string travels as the data query parameter, so Retrofit URL-encodes it into the
      * query string.
      */
-    @GET("test/aes/d2")
+    @GET(Paths.AES_D2)
     Observable<CommonResponse<String>> getAESData2(@Query("data") String json);
 
     /**
      * The caller builds the RequestBody, so the content type and encoding are the caller's and no
      * converter is applied.
      */
-    @POST("test/aes/d3")
+    @POST(Paths.AES_D3)
     Observable<CommonResponse<String>> getAESData3(@Body RequestBody body);
 
     /**
@@ -216,19 +289,19 @@
      * parameters to be accepted.
      */
     @FormUrlEncoded
-    @POST("test/aes/d4")
+    @POST(Paths.AES_D4)
     Observable<CommonResponse<String>> getAESData4(@Field("userId") String userId, @Field("message") String AESJson);
 
     /**
      * Same shape as d3: a caller-built body posted as given.
      */
-    @POST("test/aes/d5")
+    @POST(Paths.AES_D5)
     Observable<CommonResponse<String>> getAESData5(@Body RequestBody body);
 
     /**
      * Unlike d3 and d5, the Message object is serialized by the registered converter.
      */
-    @POST("test/aes/d6")
+    @POST(Paths.AES_D6)
     Observable<CommonResponse<String>> getAESData6(@Body Message message);
 
 }
